Logging in to Facebook often reports an empty profile. The login success handler reads the current profile right away, and that profile is usually not loaded yet, so listeners get a null profile that looks like a logout. The real profile only follows if some screen happens to be tracking. Logout and expired or removed access tokens are also reported unevenly. Events should always carry the same session profile that getProfile returns, and should be sent once per actual change. A login in progress should keep listening until its profile arrives, so the logged-in profile is reliably delivered.

Today a login ends in onSuccess, which reads Profile.getCurrentProfile() and posts a FacebookProfileChangedEvent with whatever it finds. The comment there admits the profile may still be null and posts anyway. Right after a fresh login the SDK usually has the new access token but has not yet fetched the profile. Subscribers then receive null for a user who has just logged in, which is exactly what a logged-out state looks like to them.

The corrected profile can only come from the ProfileTracker callback. That tracker is tied to the onStart and onStop counter, and onStop calls stopTracking as soon as profileTrackerCount is zero or below. Suppose the login is started from a screen that is not in the counted set, or the counted screen has already stopped, for example while the login activity covers it. Then nobody delivers the profile when it arrives. So the weakness is not the null check. The model has no idea that a login is in flight, and it lets tracking lapse while it waits.

There is also an inconsistency in what the events carry. The tracker posts newProfile exactly as the SDK hands it over. getProfile, which both activities use to decide whether a user is logged in, deliberately returns null when the access token is missing or expired. A listener can therefore get a cached profile in an event while getProfile says the session is gone. Nothing reacts at all when only the token changes, because no access-token tracker exists.

I want one rule: every event carries what getProfile would return at that moment, and an event goes out only when that value actually changes. Three sources feed it. The ProfileTracker reports profile changes, a new AccessTokenTracker reports token changes, and the explicit login and logout paths report their own outcomes. All three end in one private routine that posts a profile only if it differs from the last posted one. A second one decides whether the trackers should be running.

The tracking decision moves out of onStart and onStop into a single updateTracking method. Tracking is wanted while profileTrackerCount is above zero or while a login is pending. When it is wanted, both trackers are started, behind the same isTracking checks that guard against a second start today. When it is not wanted, both are stopped. onStart and onStop keep their counting and simply call it. The worked example in the onStop comment still holds, with one addition: the last onStop does not stop tracking while a login is waiting for its profile.

The pending state is a boolean set in login() before the SDK login starts. login() also calls updateTracking, so the trackers are running before the result comes back, even if no screen has called onStart. onCancel and onError clear the flag and re-evaluate tracking. logout clears it too. In onSuccess, if getProfile already returns a profile, the login is finished: the flag is cleared, the profile is posted through the dedup routine, and tracking is re-evaluated. If it returns null, onSuccess posts nothing, sets the flag (in case this instance never saw login() itself), and leaves the trackers running. The next profile or token change that yields a non-null profile clears the flag, posts it and lets tracking stop if no screen needs it.

While a login is pending, a change that still yields null is ignored on purpose. The token normally changes before the profile does. Posting null at that point would make listeners flash a logged-out state in the middle of a login. That is the same defect as today, only moved to another place.

Deduplication needs a remembered value. I keep the last posted profile and a flag that says whether anything has been posted yet. Profile equality goes through equals, which in the SDK is probably value based. A name change under the same id therefore still counts as a change, just as the tracker reported it before. The flag matters because a first null must still be posted. Because the trackers miss everything while they are stopped, updateTracking forgets the remembered value whenever it stops them. Without that, a logout and a re-login as the same user that happen while nobody tracks would leave a stale remembered profile and suppress the next, genuinely needed event.

I considered the simpler route of keeping the immediate post in onSuccess and just forcing the tracker on during a login. That still sends the misleading null first, and listeners cannot tell it from a logout. I also considered calling the SDK to fetch the profile explicitly after success. The login flow probably already starts that fetch, so a second call would only add a redundant request. Waiting on the tracker is enough once tracking is guaranteed.

logout now reports itself. After LoginManager.logOut it posts null through the dedup routine and then re-evaluates tracking. If no screen is tracking, listeners still learn of the logout at once. If trackers are running, their later callbacks compute null, find it already posted, and stay quiet. Today, with tracking on, the profile tracker posts null once. In that case the number of events stays the same, but the event now comes from logout itself.

Take two examples. First, a user logs in from ReviewAddActivity while no counted screen is tracking and the profile is not loaded at success. Today onSuccess posts FacebookProfileChangedEvent(null), tracking is off, and nothing else ever arrives. With the new lines, login() turns both trackers on and onSuccess posts nothing. The token change yields null and is skipped because the login is pending. When the profile arrives, its tracker callback posts that profile once, clears the flag and stops tracking. Second, a tracked session whose token expires or is removed while a cached profile remains. Today nothing is posted, because only the profile tracker exists. Now the token tracker fires, getProfile returns null, and null is posted once.

One edge case remains. If the profile fetch never succeeds, the flag stays set and both trackers keep running until a later change, a cancel, an error or a logout clears it. Only a few listeners are affected, so I accept that over adding timers. The counter can still go negative on unmatched onStop calls, as before, and the profileTrackerCount comment is updated to mention the pending-login exception. The header comment also describes the new rule for events. getProfile and shareReview do not change, and every existing call site keeps its signature.

A test should check the following. A successful login with a null current profile posts nothing until a profile change delivers a non-null profile, and then posts exactly once. A cancel or error during a pending login stops tracking when the count is zero. logout posts null once, even with tracking running. Two consecutive tracker callbacks that yield the same profile post only once. A token removal with a cached profile posts null.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Facebook SDK for the app. It initializes the SDK, handles login and logout, reports
- * profile changes and opens a link share dialog. One CallbackManager serves two kinds of callback:
+ * session changes and opens a link share dialog. One CallbackManager serves two kinds of callback:
  * the login callback, which is this object, and the callback of each share dialog. So results
- * arrive only when the hosting activity forwards onActivityResult through processResult. Login
- * success and profile tracker changes both post a FacebookProfileChangedEvent on the EventBus.
- * Screens that want profile updates must call onStart and onStop in pairs, because a counter
- * decides when tracking stops.
+ * arrive only when the hosting activity forwards onActivityResult through processResult. A
+ * FacebookProfileChangedEvent on the EventBus always carries what getProfile returns and is
+ * posted only when that value changes: when a login completes with a loaded profile, on logout,
+ * and when the profile or the access token changes while tracking is on. Screens that want these
+ * updates must call onStart and onStop in pairs, because a counter decides when tracking stops; a
+ * login in progress keeps tracking on until its profile arrives or the login ends.
  */
 package com.lorrarel.explorer.model;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -42,11 +45,18 @@
     private EventBus eventBus;
     private CallbackManager callbackManager;
     private final ProfileTracker profileTracker;
+    private final AccessTokenTracker accessTokenTracker;
     /**
      * Number of onStart calls not yet matched by onStop; tracking stops when it drops to zero or
-     * below.
+     * below, unless a login is still waiting for its profile.
      */
     private int profileTrackerCount = 0;
+    /** True from login until the logged in profile is posted or the login is cancelled or fails. */
+    private boolean loginPending = false;
+    /** Whether postedProfile holds the last value posted since tracking last started. */
+    private boolean sessionPosted = false;
+    @Nullable
+    private Profile postedProfile;
 
     @Inject
     FacebookModel(Context context, EventBus eventBus) {
@@ -76,29 +86,33 @@
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
                 Timber.d("Facebook profile changed  %s  %s", oldProfile, newProfile);
-                // Posts the profile exactly as the SDK hands it over, so subscribers see each
-                // change while tracking is on.
-                eventBus.post(new FacebookProfileChangedEvent(newProfile));
+                // Posts what getProfile returns, so an event never shows a profile whose token is
+                // missing or expired.
+                onSessionChanged();
+            }
+        };
+
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                Timber.d("Facebook token changed  %s  %s", oldAccessToken, currentAccessToken);
+                // A removed or expired token ends the session even when a cached profile remains.
+                onSessionChanged();
             }
         };
     }
 
     public void onStart() {
         profileTrackerCount++;
-        // The isTracking check keeps a second start from being issued while tracking is already
-        // running.
-        if (!profileTracker.isTracking()) {
-            profileTracker.startTracking();
-        }
+        updateTracking();
     }
 
     public void onStop() {
         profileTrackerCount--;
         // Example: two screens call onStart, so the count is 2. One calls onStop, the count is 1
-        // and tracking continues. The second calls onStop, the count is 0 and tracking stops.
-        if (profileTrackerCount <= 0) {
-            profileTracker.stopTracking();
-        }
+        // and tracking continues. The second calls onStop, the count is 0 and tracking stops,
+        // unless a login is still waiting for its profile.
+        updateTracking();
     }
 
     public void processResult(int requestCode, int resultCode, Intent data) {
@@ -109,36 +123,99 @@
 
     public void login(Activity activity) {
         // Asks only for the public_profile read permission; the outcome returns through
-        // processResult.
+        // processResult. Tracking runs until the login ends, even if no screen has called onStart.
+        loginPending = true;
+        updateTracking();
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
     }
 
     public void logout() {
+        loginPending = false;
         LoginManager.getInstance().logOut();
+        // Reports the logout at once, even when no screen is tracking; the tracker callbacks that
+        // follow find nothing new and stay quiet.
+        postSessionIfChanged(null);
+        updateTracking();
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
         Timber.d("Facebook model onSuccess token %s", loginResult.getAccessToken().toString());
-        Profile profile = Profile.getCurrentProfile();
+        Profile profile = getProfile();
         if (profile != null) {
             Timber.d("Facebook profile %s", profile.getName());
-        } else {
-            Timber.d("Facebook profile null");
-        }
-        // The profile read here may still be null, and the event is posted anyway so listeners
-        // learn of the new login.
-        eventBus.post(new FacebookProfileChangedEvent(profile));
+            loginPending = false;
+            postSessionIfChanged(profile);
+        } else {
+            // The profile is usually fetched after the token arrives. Posting null here would look
+            // like a logout, so the login stays pending and the tracker posts the profile later.
+            Timber.d("Facebook profile null, waiting for it to load");
+            loginPending = true;
+        }
+        updateTracking();
     }
 
     @Override
     public void onCancel() {
         Timber.d("Facebook model onCancel");
+        loginPending = false;
+        updateTracking();
     }
 
     @Override
     public void onError(FacebookException error) {
         Timber.e(error, "Facebook model onError");
+        loginPending = false;
+        updateTracking();
+    }
+
+    private void onSessionChanged() {
+        Profile profile = getProfile();
+        if (loginPending) {
+            if (profile == null) {
+                // The new token often arrives before its profile; reporting null now would show a
+                // logged out state in the middle of a login.
+                return;
+            }
+            loginPending = false;
+            postSessionIfChanged(profile);
+            updateTracking();
+        } else {
+            postSessionIfChanged(profile);
+        }
+    }
+
+    private void postSessionIfChanged(@Nullable Profile profile) {
+        if (sessionPosted && sameProfile(postedProfile, profile)) {
+            return;
+        }
+        sessionPosted = true;
+        postedProfile = profile;
+        eventBus.post(new FacebookProfileChangedEvent(profile));
+    }
+
+    private static boolean sameProfile(@Nullable Profile first, @Nullable Profile second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void updateTracking() {
+        if (profileTrackerCount > 0 || loginPending) {
+            // The isTracking checks keep a second start from being issued while tracking is
+            // already running.
+            if (!profileTracker.isTracking()) {
+                profileTracker.startTracking();
+            }
+            if (!accessTokenTracker.isTracking()) {
+                accessTokenTracker.startTracking();
+            }
+        } else {
+            profileTracker.stopTracking();
+            accessTokenTracker.stopTracking();
+            // Changes made while nothing tracks go unseen, so the next value is posted whatever
+            // it is.
+            sessionPosted = false;
+            postedProfile = null;
+        }
     }
 
     @Nullable
